The registration tests leave two paths unpinned. Only a letters-only password is checked against the "digits and letters" rule, so a digits-only password could slip through unnoticed. And the invite code, which the screen treats as optional, is only exercised with a value, so nobody confirms that a user who never opens the invite dialog can still register and log in, or that no invite gets recorded for them. Please cover both: refuse a digits-only password, and register a fresh number end to end without an invite.

The first test in RegisterTest already drives the whole registration flow. It types NEW_PHONE, taps the obtain-code view, expects the "验证码已发送" toast, copies the code from Backend.lastSms, then tries a letters-only password and expects the field error "密码必须由数字跟字母组成". After that it checks the mismatched confirmation toast, fills in an invite through the dialog, registers, waits for Constant.userInfoList to fill, and expects MainActivity with the invite stored against the number.

The password rule is described by its own message as needing both digits and letters, yet only one half of it is tested. "abcdefg" proves that letters alone fail. Nothing proves that digits alone fail too. A check that only looks for at least one digit would pass today's test and still accept "123456". That is the first gap.

The second gap is the invite. The screen gives it a separate button and a dialog, which means it is optional. Still, the only successful registration in the file always goes through the dialog. If the register button silently depended on an invite having been entered, or if some default invite were written on the server, no test would notice.

For the password I keep the change inside the existing test, right after the letters-only check. The fields are already in the right state there, and the confirmation is still empty, so the format check is still the one that fires. One trap matters. The letters-only click has already set an error on register_edt_pwd. If I simply type "123456" and click, the assertion could pass on that stale error even if the new input were accepted. So I clear the error first with setError(null) on the EditText, and only then click and assert the same message. The assertion then really says something about digits-only input. EditText is already imported.

For the invite I add a third test rather than bending the first one. The first test is the one that proves the invite is stored, and it should stay that way. The new test uses its own number, OTHER_PHONE, "13700137001". NEW_PHONE is registered by the first test, and the server probably keeps that state across tests in the run, so sharing the number could turn the new test into a "该手机号已注册" case depending on test order. The test requests and enters the code, types "abc456" twice, and presses register without touching register_btn_invite_code. Then, like the first test, it waits for Constant.userInfoList, calls pass(1), expects MainActivity, checks the phone of the logged-in user, and asserts that Backend.inviteOf(OTHER_PHONE) is null. That last check assumes inviteOf returns null for a number with no stored invite. This is probably how the backend reports absence, but I still have to check it. If it returns an empty string instead, the assertion should be changed to match, not weakened.

Requesting and entering the code now takes the same four steps in two tests: type the phone, click obtain code, expect the toast, type Backend.lastSms of that phone. I move those steps into a small private helper, sendCode, at the bottom of the class. The first test calls it with NEW_PHONE and the new one with OTHER_PHONE. The first test's behaviour is unchanged: same calls, same order, same toast check. The dashAfter check on "1370" stays before the helper, because it types its own text into the phone field before the real number is entered. I leave serverRefusesAUsedPhoneNumber alone. It deliberately types an arbitrary code without requesting one, and the helper would change what it exercises.

Concrete inputs show the difference. With password "abcdefg", both today and afterwards the field error reads "密码必须由数字跟字母组成". With "123456", today there is no assertion at all. Afterwards the error is cleared first, so the test only passes if the click sets "密码必须由数字跟字母组成" again. For OTHER_PHONE with no invite, today nothing runs. Afterwards the test expects a login as "13700137001", MainActivity as the next activity, and no invite stored for that number.

The header comment says there is a second test that checks the refused number. With a third test that sentence becomes incomplete, so I extend it to mention the registration without an invite and the digits-only password check. The constant gets a short comment explaining why it is separate from NEW_PHONE.

What the new cases pin down: the password rule rejects each half on its own with the same field error; the invite stays optional for a successful registration and auto-login; and an absent invite leaves nothing stored for the number. The helper keeps the code step identical in both flows, so a change to the SMS step only has to be followed in one place.

@@ -1,7 +1,9 @@
 /*
  * Walks registration from the SMS code through the password checks and an invite code to the
- * automatic login and the opening of MainActivity. A second test checks that the server refuses a
- * number that is already registered. Codes and stored invites are read straight from Backend.
+ * automatic login and the opening of MainActivity. The password check is tried with letters only
+ * and with digits only. A second test checks that the server refuses a number that is already
+ * registered, and a third registers without an invite and checks that none is stored. Codes and
+ * stored invites are read straight from Backend.
  */
 package com.example.ryw.account;
 
@@ -28,18 +30,25 @@
 	 * A number that is still free, unlike PHONE, which the second test shows is already taken.
 	 */
 	private static final String NEW_PHONE = "13700137000";
+	/**
+	 * A second free number, kept apart from NEW_PHONE so that registering without an invite does not
+	 * collide with the first test.
+	 */
+	private static final String OTHER_PHONE = "13700137001";
 
 	@Test
 	public void registerChecksPasswordsThenLogsInAndOpensMain() {
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		assertEquals("137-0", dashAfter(a, R.id.register_edt_phone, "1370"));
-		type(a, R.id.register_edt_phone, NEW_PHONE);
-		click(a, R.id.register_tv_obtain_code);
-		toast("验证码已发送");
-		type(a, R.id.register_edt_code, Backend.lastSms(NEW_PHONE));
+		sendCode(a, NEW_PHONE);
 		type(a, R.id.register_edt_pwd, "abcdefg");
 		click(a, R.id.register_btn);
 		// A password made of letters only is refused as a field error.
+		assertEquals("密码必须由数字跟字母组成", error(a, R.id.register_edt_pwd));
+		// Digits alone are refused the same way; the earlier error is cleared so it cannot linger.
+		((EditText) a.findViewById(R.id.register_edt_pwd)).setError(null);
+		type(a, R.id.register_edt_pwd, "123456");
+		click(a, R.id.register_btn);
 		assertEquals("密码必须由数字跟字母组成", error(a, R.id.register_edt_pwd));
 		type(a, R.id.register_edt_pwd, "abc456");
 		type(a, R.id.register_edt_confirmpwd, "abc457");
@@ -65,6 +74,22 @@
 	}
 
 	@Test
+	public void registerWithoutInviteLogsInAndStoresNone() {
+		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		sendCode(a, OTHER_PHONE);
+		type(a, R.id.register_edt_pwd, "abc456");
+		type(a, R.id.register_edt_confirmpwd, "abc456");
+		// The invite dialog is never opened; the invite is optional.
+		click(a, R.id.register_btn);
+		waitFor(() -> !Constant.userInfoList.isEmpty());
+		pass(1);
+		next(a, MainActivity.class);
+		assertEquals(OTHER_PHONE, Constant.userInfoList.get(0).getPhone());
+		// Nothing is stored on the server side when no invite was entered.
+		assertNull(Backend.inviteOf(OTHER_PHONE));
+	}
+
+	@Test
 	public void serverRefusesAUsedPhoneNumber() {
 		RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(a, R.id.register_edt_phone, PHONE);
@@ -76,4 +101,14 @@
 		toast("该手机号已注册");
 		assertTrue(Constant.userInfoList.isEmpty());
 	}
+
+	/**
+	 * Enters the phone, asks for a code and types the code that Backend sent to that phone.
+	 */
+	private void sendCode(RegisterActivity a, String phone) {
+		type(a, R.id.register_edt_phone, phone);
+		click(a, R.id.register_tv_obtain_code);
+		toast("验证码已发送");
+		type(a, R.id.register_edt_code, Backend.lastSms(phone));
+	}
 }
